When every attempt to read a block fails, the caller gets only a generic "all attempts failed" exception, and the real read errors are lost. The returned failure should expose the errors behind it, keeping its current message, so callers can tell why a tag could not be read.

Each failed read already yields a throwable through result.exceptionOrNull(), but the loop uses it only to decide whether to write a debug line, and even that line says just "failure" with the attempt index. After the loop, a fresh Exception is built from a message alone. Its cause is null, so neither the caller nor the Logger.error call that receives it learns whether the tag went away, authentication was refused or something else happened.

I want to keep the errors as they occur and attach them to the final exception. Returning the last read's Result directly would be shorter, but it would change the exception type and message that callers get today, and there would be nothing to return when no read ran. Keeping the wrapper and giving it a cause is compatible. Remembering only the last error would also work, yet the attempts can fail for different reasons, and the first one is often the telling one. So the last error becomes the cause and the earlier ones go in as suppressed exceptions, in attempt order.

Take maxRetries 3 where the reads fail with errors A, B and C. Today the result is a failure with the "all attempts failed" message, a null cause and nothing suppressed. With the change the message is the same, the cause is C, and the suppressed list is A, B. With maxRetries 0 the loop body never runs, the list stays empty, lastOrNull gives null and dropLast gives an empty list, so the outcome matches today's. An attempt that ends without a read adds nothing, which means a null cause also tells the caller that no read error was recorded.

The comment above the final exception says that individual errors are only logged, which stops being true, so it has to be rewritten. A successful read still returns at once and discards whatever was collected. Tests should pin down the cause and the suppressed order for three different errors, the null cause for zero retries, and the unchanged message in both cases.

@@ -39,6 +39,9 @@
     override suspend fun readBlockWithRetry(params: ReadBlockWithRetryParams): Result<ByteArray> {
         val callFunName = ".invoke"
         Logger.debug("$className$callFunName call | params:$params")
+        // Collects the error of every failed read in attempt order. Attempts that never connect
+        // add nothing here.
+        val readErrors = mutableListOf<Throwable>()
         // When maxRetries is zero or less, the loop body never runs and the call goes straight to
         // the failure below.
         repeat(params.maxRetries) { attemptIndex ->
@@ -55,6 +58,7 @@
                 if (result.isSuccess) return result
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
+                    readErrors.add(exception)
                     Logger.debug("$className$callFunName | attempt:$attemptIndex | failure")
                 }
             }
@@ -62,9 +66,14 @@
             // two delays and none after attempt 2.
             if (isLastAttempt.not()) delay(params.delayTime)
         }
-        // Errors from individual reads are only logged, and the failure returned here carries this
-        // new exception instead.
-        val exception = Exception("$className$callFunName all attempts failed")
+        // The failure returned here carries a new exception. The last read error is its cause and
+        // the earlier ones are attached as suppressed. The cause is null when no read error was
+        // collected.
+        val exception = Exception(
+            "$className$callFunName all attempts failed",
+            readErrors.lastOrNull(),
+        )
+        readErrors.dropLast(1).forEach { exception.addSuppressed(it) }
         Logger.error("$className$callFunName", exception)
         return Result.failure(exception)
     }
